The transient list of parameter choices can go stale. It is built from `parameterValue` read according to `sourceMode`. If either value is later set to something different, for example when a setting is edited and the parameter switches from a comma list to a code table, the entity keeps returning the old choices as if they were current. Pages and imports can then offer options that no longer match the stored definition.

After a real change to either value, the entity should stop reporting the old choices until they are rebuilt. Assigning the same value again should keep them.

The entity stores two columns that only make sense together. `parameterValue` is either a comma-separated list of options or a code-table number, and `sourceMode` says which. From these two a caller builds `parameterValueList`, a list of `DicVO` id/name pairs. That list is marked `@Transient`, so it is never persisted. The class comment says the caller fills it after loading. The comment on `getParameterValue` already warns that changing one of the two values without the other changes how the choices are built.

The setters do not act on that warning. `setParameterValue` and `setSourceMode` only assign their field. `setParameterValueList` and `getParameterValueList` only store and return the list. Once a list has been built, nothing ever invalidates it. Take an instance with `sourceMode` "sequence", `parameterValue` "A,B" and a list of two pairs built from it. If the instance is then given `sourceMode` "codetable" and `parameterValue` "T01", `getParameterValueList` still returns the two pairs for A and B. Those pairs now describe a parameter that no longer exists. Code that renders or validates against the list has no way to tell the list is stale.

The service builds the list in one place. It checks `getSourceMode()` against the sequence and codetable constants, reads `getParameterValue()`, and then calls `setParameterValueList`. So a null list is a state callers already handle: it is what a freshly loaded or freshly constructed instance has. Reusing that state for invalidation is the least surprising outcome. A caller that rebuilds the list after changing the definition keeps working unchanged. A caller that forgets to rebuild now sees "no choices yet" instead of wrong choices.

I considered rebuilding the list inside the entity. The code hints at that, because the service already knows how to turn a sequence into pairs. But the codetable branch goes through the service's own `getSelectVO`, which reads the code table. An entity cannot call that, and pulling the lookup in would tie a mapped class to service logic. Another option is to keep the list and have callers compare against a remembered copy of the two values. That pushes the problem onto every caller. Clearing the derived value at the single point where its inputs change is the fix that belongs to this class.

Clearing only makes sense on a real change. Hibernate maps this class through the annotated getters, so it uses property access and calls the setters when it loads a row. At that moment the list is still null, so clearing is harmless. A form or service that re-assigns the value the entity already holds should not throw away a list that is still correct. I therefore compare the old and new text before clearing. A small private static helper treats two nulls as equal and otherwise uses `equals`. The comparison is exact, with no trimming or case folding. " A,B" and "A,B" are different stored texts, and the column stores whatever was set. Deciding they mean the same thing is the builder's job, not the entity's. The helper takes two arguments and does not start with "get" or "is", so Hibernate will not mistake it for a property.

Order matters in one way. A caller that calls `setParameterValueList` first and then changes `parameterValue` or `sourceMode` to a different value loses the list. That is exactly the intended rule: the list describes the current pair of values. In the service, the new-entity path sets id, setting id and sheet number, none of which affect the choices. I leave those setters alone, because the list does not depend on them. The service probably builds the list after the definition fields are final, but that order still has to be checked where parameters are edited.

With the new code, the earlier example behaves like this. Starting from "sequence" / "A,B" with two pairs, calling `setSourceMode("codetable")` makes `getParameterValueList` return null. A later `setParameterValue("T01")` finds the list already null and leaves it so. Calling `setParameterValue("A,B")` on an instance that already holds "A,B" keeps the two pairs. Setting `parameterValue` from null to null also keeps whatever list is present. Setting it from "A,B" to null clears the list.

Three comments change along with the code. The class header comment currently says only that the list must be filled after loading. It now also needs to say the list is dropped when either input changes. The Chinese field comment on `parameterValueList` gets the same note, in the file's own style. The `getParameterValue` comment gains a sentence saying that a different value drops the choices built from the old one. `setSourceMode` and the list accessors get short comments so the rule is visible where callers look.

No column, column name or mapping annotation changes, so stored data and queries are unaffected. The list is transient, so dirty checking never sees it. The public getters and setters keep their signatures, so every existing call compiles and returns what it does today. The only difference is in the stale case.

A test should pin down four things. Changing `sourceMode` to a different value clears a previously set list. Changing `parameterValue` to a different value clears it. Re-setting the same value, including null to null, keeps it. Setting the list after the change keeps the new list.

@@ -2,8 +2,10 @@
  * Persistent user parameter of a sheet within an import setting, mapped to
  * EIP_EXCEL_USER_PARAMETERS. The stored parameterValue is read according to sourceMode, either as
  * a list of options or as a code-table reference. parameterValueList holds the resulting choices
- * as DicVO id/name pairs; it is transient and must be filled by the caller after loading. All
- * other values are mapped through the annotated getters.
+ * as DicVO id/name pairs; it is transient and must be filled by the caller after loading. It is
+ * derived from parameterValue and sourceMode together, so setting either of them to a different
+ * value drops it (back to null) and the caller has to build it again. All other values are mapped
+ * through the annotated getters.
  */
 package com.caltetor.prj.eip.xls.entity;
 
@@ -47,7 +49,7 @@
 	/** 显示顺序 */
 	private int displayOrder;
 
-	/** 参数选项，不保存 */
+	/** 参数选项，不保存；参数值或来源方式改变后清空，需重新生成 */
 	private List<DicVO> parameterValueList;
 
 	/**
@@ -95,7 +97,8 @@
 
 	/**
 	 * The stored text has no single format: its meaning depends on sourceMode, so changing one
-	 * without the other changes how the choices are built.
+	 * without the other changes how the choices are built. Setting a different value drops the
+	 * choices built from the old one.
 	 */
 	@Column(name = "parameter_value")
 	public String getParameterValue() {
@@ -103,6 +106,9 @@
 	}
 
 	public void setParameterValue(String parameterValue) {
+		if (!sameText(this.parameterValue, parameterValue)) {
+			this.parameterValueList = null;
+		}
 		this.parameterValue = parameterValue;
 	}
 
@@ -111,7 +117,14 @@
 		return sourceMode;
 	}
 
+	/**
+	 * Changing the source mode changes how parameterValue is read, so a different mode drops the
+	 * choices built under the old one.
+	 */
 	public void setSourceMode(String sourceMode) {
+		if (!sameText(this.sourceMode, sourceMode)) {
+			this.parameterValueList = null;
+		}
 		this.sourceMode = sourceMode;
 	}
 
@@ -124,6 +137,10 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * The choices built for the current parameterValue and sourceMode, or null if they have not
+	 * been built yet or either value has changed since.
+	 */
 	@Transient
 	public List<DicVO> getParameterValueList() {
 		return parameterValueList;
@@ -132,4 +149,12 @@
 	public void setParameterValueList(List<DicVO> parameterValueList) {
 		this.parameterValueList = parameterValueList;
 	}
+
+	/**
+	 * Compares two stored texts exactly, treating two nulls as equal, so that assigning the value
+	 * already held keeps the built choices.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
